When a scan result has exactly one version, tapping download queues it straight away, opens the download manager and closes the scanner. Someone who scanned the wrong code gets no chance to back out: the download has started and the scanner is gone. A result with several versions at least stops at a dialog first. Ask the user to confirm a single-version download, showing the app's name and the version about to be fetched. Accepting should carry on exactly as today. Declining should queue nothing and leave the scanner open. Results with any other number of versions should behave as they do now.

The download button does its work in `onDone`, once the silent-install check calls back. With a non-null `resources` list of size 1, the code goes straight into the direct branch, reads the URL and extension from `packageInfo` and queues the download. Control then reaches the code that opens the manager and, as the comment there says, closes the scanner. The user has one tap and no second look. The chooser path is different: it returns early and leaves the scanner alive under its dialog, so the single-version path is the only one that queues a download without any stop.

What I want is a stop of the same kind for the single version: a dialog with the app's name as title and the version name as message, plus accept and decline buttons. The name comes from `resourceDetail` and the version from `packageInfo`, both of which the listener already holds, so whoever builds it passes nothing new. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They are already translated, and no new text resource is needed. That matters because I want this to stay within the one class.

I considered reusing the version chooser for the single case. It would give a stop, but asking someone to choose among versions when there is only one reads oddly, and the pick would then go through the chooser's own click listener instead of the direct branch here. That listener probably builds its task in its own way, and I would have to check that the result matches. A plain confirmation keeps the existing download code as the only route for a single version.

The other question is how to resume after the user accepts. Moving the whole branch into a separate method would work, but it shuffles a long positional argument list for no gain. Instead the callback remembers whether the user has accepted. On the first pass `onDone` sees a single version without acceptance, shows the dialog and returns. The accept button sets `confirmed` and calls `onDone` again, which now passes the check and runs the existing branch untouched. The silent-install check is not repeated, because only the callback runs a second time.

The flag lives in the anonymous `ResultCallback`, not in the listener. Each tap on the button creates a new callback, so each tap asks again. If it were a field of the listener, one accepted download would silence the question for every later tap on the same result, and the listener's fields, which are all fixed at construction, would gain a mutable one among them.

Take a list of one entry with version name "2.1". Today the condition `resources.size() == 1` is true at once, the download is queued and the manager opens. With the new check, `confirmed` is false, so a dialog shows "2.1" under the app's name and `onDone` returns. Accepting leads to the same queueing and the same move to the manager. Cancelling has no handler beyond closing the dialog, so nothing is queued and the scanner stays. Pressing Back amounts to the same, since the dialog is cancelable by default.

With three entries the new check is false because the size is not 1, and the chooser opens as it does now. An empty list also still goes to the chooser, and a null list still goes to the manager, since the null test guards the size call in the new condition too. A missing version name leaves the dialog with just its title and buttons, which is acceptable. The comments that describe the single entry as downloading directly, and the one that names the version dialog as the only exception to opening the manager, become false and need rewording.

A test should pin down that a single entry queues nothing and starts no activity before acceptance, that accepting queues exactly one task and then opens the manager, and that cancelling does neither and leaves the scanner unfinished. A second tap after a cancel should show the question again. Lists of size 0 and 3 and a null list should never show the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Handles the download button on the scan result screen, but only once the silent-install check
- * calls back. A non-null list with exactly one entry queues an APK download built from the package
- * and detail fields. A non-null list of any other size shows a version chooser dialog instead.
+ * calls back. A non-null list with exactly one entry asks the user to confirm, then queues an APK
+ * download built from the package and detail fields; declining leaves the scanner open with nothing
+ * queued. A non-null list of any other size shows a version chooser dialog instead.
  * Every field is fixed at construction and read later inside that callback, so the values are the
  * ones the activity passed when it built the listener.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,11 +57,36 @@
         // The whole action runs inside onDone, so nothing is queued or shown until the check has
         // finished.
         UiHelper.checkSilentInstall(new ResultCallback() {
+            // Set once the user accepts the single-version dialog. It belongs to this callback, not
+            // to the listener, so every tap on the button asks again.
+            private boolean confirmed = false;
+
+            private void showConfirmDialog() {
+                new AlertDialog.Builder(captureActivity)
+                        .setTitle(resourceDetail.getName())
+                        .setMessage(packageInfo.getVersionName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmed = true;
+                                onDone();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
             @Override
             public void onDone() {
-                // Picks the path by list size: one entry downloads directly, any other size (0 or
-                // 3) opens the chooser, and a null list skips both and goes straight to the
-                // manager.
+                // A single version stops here on the first pass; accepting the dialog runs onDone
+                // again with confirmed set.
+                if (!confirmed && resources != null && resources.size() == 1) {
+                    showConfirmDialog();
+                    return;
+                }
+                // Picks the path by list size: one confirmed entry downloads directly, any other
+                // size (0 or 3) opens the chooser, and a null list skips both and goes straight to
+                // the manager.
                 if (resources != null && resources.size() == 1) {
                     String url = CaptureDownloadClickListener.this.packageInfo.getDownloadUrl();
                     String extension = CaptureDownloadClickListener.this.packageInfo.getExtension();
@@ -98,8 +126,8 @@
                     // would open the manager and finish the activity while the dialog is still up.
                     return;
                 }
-                // Every path except the version dialog, even a null list, ends by opening the
-                // manager at page 0 and closing the scanner.
+                // Every path that does not stop at a dialog, even a null list, ends by opening the
+                // manager at page 0 and closing the scanner. A declined download never gets here.
                 Intent intent = new Intent(captureActivity, ManageActivity.class);
                 // With CLEAR_TOP, an existing ManageActivity in the task gets the intent and the
                 // activities above it are closed, instead of a second copy being stacked.
